In the food quiz, the order of the three answer choices is decided only once, when the quiz starts. After that, each of the three fixed option lists always lands in the same tap slot for every picture. The same groups of words therefore keep appearing in the same places and in the same relative order. A player can start to rely on position instead of reading the words. The choices should be shuffled again for every picture, including the first one. Scoring, sounds and the end-of-quiz results must stay exactly as they are.

Today `number` is filled with 0, 1 and 2 and shuffled once in onCreate. From then on, every round fills tv1, tv2 and tv3 from `Ids[number.get(0..2)]`, where Ids holds the TextIdsTv1, TextIdsTv2 and TextIdsTv3 entries of the current item. The comment on the field says so outright: with [2,0,1], tv1 always shows the TextIdsTv3 choice. Each of the three option arrays is therefore tied to one text view for the whole session. Every item whose right answer sits in TextIdsTv1 has its answer in the same slot. Index 0 (bread), index 3 (cake) and index 5 (chicken) are examples. The three words of each item also always appear in the same relative order. That is the weakness: position carries information it should not.

The fix is to reshuffle `number` at the start of every round, not once per session. `number` is read in two places. The first is where the texts are displayed. The second is in onClick, where Ids1 is rebuilt and tvTextId1..3 are computed to judge the tap. Those two must agree for the round being answered. So the reshuffle may only happen after the answer has been checked. It must also happen before the next round's texts are set. setPositionNext is already called exactly at that point in each of the three case branches, and the texts are filled right after it.

The three branches and onCreate all repeat the same five lines: build the option array, set three texts, set the image. I will move those lines into one private method, showRound, that first calls Collections.shuffle(number) and then fills the views for `position`. Adding a shuffle line in four places would also work. But it would leave four copies that all have to stay in step with the check in onClick, and the reshuffle is exactly the kind of thing that gets forgotten in one branch. With one method, onCreate and all three branches share a single path, so a round can never be shown without a fresh order.

onCreate keeps shuffling `images` and then calls showRound. The separate shuffle of `number` there goes away, because showRound does it. The first picture still appears without slide animations, since those are only set in onClick. In each branch, the in/out animations are set before calling showRound, not between setText and setImageResource. The switcher only needs them in place before setImageResource, so nothing visible changes.

As an example, suppose the session permutation is [2,0,1] and the first item is index 0. Today food_bread is in tv2, since number.get(1) is 0. It stays in whatever slot TextIdsTv1 maps to for every later item, such as cake at index 3. Under the new lines, the first round might draw [1,2,0], putting food_bread in tv3. When the player taps, tvTextId3 comes from Ids1[number.get(2)], which is Ids1[0] = food_bread. That matches the drawable entry name, so the check is unchanged. Only after setPositionNext does showRound draw a new permutation for the next item.

There is one edge case at the end. After the 28th picture, setPositionNext shows the result dialog and resets position to 0. The branch then still refreshes the views. With showRound this means a new permutation for item images.get(0) behind a non-cancelable dialog, which is harmless. Both dialog buttons finish the activity, and count, count2 and the result codes are untouched. The shuffle does not change the size or contents of `number`, only its order, so index 0..2 access stays valid.

Two comments become false and need mending. The first is the field comment on `number`. The second is the comment in the first branch about advancing after the check, which should now also mention the answer order. The comment in onClick that says Ids1 uses the same mapping as the displayed texts stays true, because the reshuffle happens only after the judgement.

A Robolectric test already builds this activity with setup(), which runs onCreate and so showRound, and that should still pass. A useful sharper test is to tap the view whose text equals the current item's right answer, round after round. Every tap should raise the right count, whatever the order. That pins down that the check and the display use the same permutation. A second test can check that the three displayed texts are always the three option strings of the current item, in some order.

@@ -106,9 +106,9 @@
 	 */
 	ArrayList<Integer> images;
 	/**
-	 * Shuffled permutation of 0..2 that maps tv1, tv2 and tv3 to option arrays. It is shuffled
-	 * once in onCreate, so the mapping stays the same for every round; e.g. with [2,0,1] tv1
-	 * always shows the TextIdsTv3 choice.
+	 * Shuffled permutation of 0..2 that maps tv1, tv2 and tv3 to option arrays. showRound
+	 * reshuffles it for every picture, so the slot of each choice changes from round to round;
+	 * e.g. with [2,0,1] tv1 shows the TextIdsTv3 choice for the current picture only.
 	 */
 	ArrayList<Integer> number;
 	private TextView tv1, tv2, tv3;
@@ -166,14 +166,8 @@
 			images.add(z);
 		}
 		Collections.shuffle(images);
-		Collections.shuffle(number);
-		// Fills the first round: number picks which option array each text view shows for the
-		// first shuffled item.
-		Integer Ids1[]={TextIdsTv1[images.get(position)], TextIdsTv2[images.get(position)], TextIdsTv3[images.get(position)]};
-		tv1.setText(Ids1[number.get(0)]);
-		tv2.setText(Ids1[number.get(1)]);
-		tv3.setText(Ids1[number.get(2)]);
-		imageSwitcher.setImageResource(ImageIds[images.get(position)]);
+		// Fills the first round; showRound also picks the answer order for the first item.
+		showRound();
 		
 		
 	}
@@ -228,16 +222,12 @@
 				mp1.setOnCompletionListener(this);
 				mp.release();
 			}
-			// Advancing must come after the check above, which relies on the old position; the
-			// texts and picture below are then read at the new position.
+			// Advancing must come after the check above, which relies on the old position and the
+			// old answer order; showRound then reads the new position and reshuffles the order.
 			setPositionNext();
-			Integer Ids2[]={TextIdsTv1[images.get(position)], TextIdsTv2[images.get(position)], TextIdsTv3[images.get(position)]};
-			tv1.setText(Ids2[number.get(0)]);
-			tv2.setText(Ids2[number.get(1)]);
-			tv3.setText(Ids2[number.get(2)]);
 			imageSwitcher.setInAnimation(in);
 			imageSwitcher.setOutAnimation(out);
-			imageSwitcher.setImageResource(ImageIds[images.get(position)]);
+			showRound();
 			break;
 		case R.id.textView2:
 			if(tvTextId2.equals(imageId)){
@@ -251,13 +241,9 @@
 				mp.release();
 			}
 			setPositionNext();
-			Integer Ids3[]={TextIdsTv1[images.get(position)], TextIdsTv2[images.get(position)], TextIdsTv3[images.get(position)]};
-			tv1.setText(Ids3[number.get(0)]);
-			tv2.setText(Ids3[number.get(1)]);
-			tv3.setText(Ids3[number.get(2)]);
 			imageSwitcher.setInAnimation(in);
 			imageSwitcher.setOutAnimation(out);
-			imageSwitcher.setImageResource(ImageIds[images.get(position)]);
+			showRound();
 			break;
 		case R.id.textView3:
 			if(tvTextId3.equals(imageId)){
@@ -271,19 +257,29 @@
 				mp.release();
 			}
 			setPositionNext();
-			Integer Ids4[]={TextIdsTv1[images.get(position)], TextIdsTv2[images.get(position)], TextIdsTv3[images.get(position)]};
-			tv1.setText(Ids4[number.get(0)]);
-			tv2.setText(Ids4[number.get(1)]);
-			tv3.setText(Ids4[number.get(2)]);
 			imageSwitcher.setInAnimation(in);
 			imageSwitcher.setOutAnimation(out);
-			imageSwitcher.setImageResource(ImageIds[images.get(position)]);
+			showRound();
 			break;
 		}
 		
 	}
 	
 	
+	/**
+	 * Shows the item at position: reshuffles number so each text view takes a new option array
+	 * for this picture, then fills the three choices and the picture. Must run only after the
+	 * previous answer has been checked, since onClick judges with the current number order.
+	 */
+	private void showRound() {
+		Collections.shuffle(number);
+		Integer Ids[]={TextIdsTv1[images.get(position)], TextIdsTv2[images.get(position)], TextIdsTv3[images.get(position)]};
+		tv1.setText(Ids[number.get(0)]);
+		tv2.setText(Ids[number.get(1)]);
+		tv3.setText(Ids[number.get(2)]);
+		imageSwitcher.setImageResource(ImageIds[images.get(position)]);
+	}
+
 	// Переход к следующей картинке; после последней показывается итог
 	public void setPositionNext() {
 
